The reserve-tab test checks the booking screen's times from only one tap, with one pair of times. A booking button that kept the first pair and ignored later changes to the time fields would still pass. Nothing checks that a tap starts only one screen. The test should cover a second booking after the times change, including a year boundary, and each tap should start exactly one screen.

The test writes two times into `tvPickCarTime` and `tvReturnCarTime`, taps `btn_reservation` in the first row and checks that the started intent carries `car_id` "C7", `pick_time` "2027-01-10 10:00" and `return_time` "2027-01-12 10:00". The comment above those lines says the booking intent must copy the fields verbatim. One tap with one pair cannot tell copying at tap time apart from remembering a pair. That pair could be remembered at the first tap, or when the row was bound. The user can change the pick-up or return time between bookings, so a stale pair would book the wrong dates. The test leaves that gap open.

I want to extend the existing test rather than write a second one. All the setup is already in place: the signed-in user with both statuses at "1", the stubbed car list and the selected tab. Repeating the setup would only copy the start-up and the wait on `activityPageBean`. After the first booking checks, the test sets a new pair, "2027-12-31 22:00" and "2028-01-02 09:30", taps the same button again and checks the second intent. It checks the class, `car_id` and both times. Today the test has only the first pair, and a fragment that stores the pair on the first tap passes. With the new lines, that fragment returns "2027-01-10 10:00" for `pick_time` on the second intent and the test fails. The new pair also crosses a year and a month and uses a non-round minute. That catches any reformatting or date normalisation, which a verbatim copy must not do.

The second sharpening concerns how many screens a tap starts. Earlier, the test drains the start-up intents in a loop until `nextStarted()` returns null, so later calls see only what the taps start. Nothing checks that a booking tap starts a single screen. If it also started the detail screen, say because the click bubbled up to the row, the extra intent would sit in the queue unnoticed. I assert that `nextStarted()` is null after the first booking and again after the second. The first null check also ensures the first booking did not leave an intent that the second check reads by mistake. This needs `assertNull` from JUnit's `Assert`. That class is already imported statically for `assertEquals` and `assertTrue`, so I add one static import next to them.

The first-page request check and the detail-tap check stay exactly as they are. No existing assertion is dropped or loosened. The second tap uses `page.rv.getChildAt(0)`, which the earlier wait guarantees exists. The car list answer is stubbed once, and nothing in the booking path should refetch it.

I considered checking a booking with an empty return field as well. What the fragment does there is a validation decision I would only be guessing at, probably a message rather than a started screen, so I leave it out. The test should pin only the verbatim copy at each tap and one started screen per tap.

@@ -9,6 +9,7 @@
 package com.sybetor.union.selrarex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,5 +81,19 @@
         assertEquals("C7", book.getStringExtra("car_id"));
         assertEquals("2027-01-10 10:00", book.getStringExtra("pick_time"));
         assertEquals("2027-01-12 10:00", book.getStringExtra("return_time"));
+        // A booking tap starts the booking screen and nothing else.
+        assertNull(nextStarted());
+
+        // Times changed after a booking are read again at the next tap, so the second booking
+        // carries the new pair, across a year boundary and unformatted, not the first tap's pair.
+        page.tvPickCarTime.setText("2027-12-31 22:00");
+        page.tvReturnCarTime.setText("2028-01-02 09:30");
+        page.rv.getChildAt(0).findViewById(R.id.btn_reservation).performClick();
+        Intent rebook = nextStarted();
+        assertEquals(CarReservationActivity.class.getName(), rebook.getComponent().getClassName());
+        assertEquals("C7", rebook.getStringExtra("car_id"));
+        assertEquals("2027-12-31 22:00", rebook.getStringExtra("pick_time"));
+        assertEquals("2028-01-02 09:30", rebook.getStringExtra("return_time"));
+        assertNull(nextStarted());
     }
 }
